Every contact row of an email action repeats the action's version id and state, but a row that never received them, such as one built through the constructor, yields an action with -1 in those places. Let such a row pick up these values from another row of the same action. Rows of different actions, or rows whose known values disagree, must be refused without altering the receiving row.

An email action is spread over several rows, one per contact, and each row can rebuild the action through getAction. That method hands out whatever the row holds, and its own comment admits that fields never set come back as -1, with slaVersionId on the constructor path as the example. Callers collect rows under getActionId, take an action from a row with getAction and add that row's contact to it. So if the row that supplies the action lacks a value, the rebuilt action probably keeps the marker even when a sibling row knows better.

What is missing is a way for one row to learn from another. The only route for slaVersionId at present is setSlaVersionId, which needs the caller to have the value in hand, and the row offers no such exchange itself. I considered having getAction refuse to build an action with gaps, but that would break callers who accept -1 today. Keeping getAction as it is and adding a separate package-private method, completeActionFrom, leaves every present call with the result it has now. It works on the private fields of the other row directly, so no new getters are needed.

The rule for conflicts should match the one setSlaVersionId already follows: a known value stays, the same value again is fine, and a different one throws IllegalStateException with both values in the message. The one twist is that -1 in the other row means it does not know, so it must neither overwrite nor contradict anything. Passing the other row's values straight to the setter would get this wrong: with 7 stored, an incoming -1 is neither the marker on our side nor equal to 7, so it throws "7:-1". Hence the method compares only when both sides are known.

Take a row for action 12 with version -1 and state -1, and a sibling for action 12 with version 7 and state 2. Today getAction on the first gives -1 for both, and nothing on the row can draw on the sibling. Afterwards, completing the first from the second makes it give 7 and 2. If the first already holds version 7 and the sibling holds 8, the call throws with "7:8". Both comparisons run before either field is stored, so a clash in state cannot leave a half-filled row with a new version id.

Differing action ids are a caller mistake, so I use IllegalArgumentException there, and two rows that both still have -1 as action id are refused too, since equal markers do not prove a common action. The comments on getAction and setSlaVersionId need a word about the new source of values, because a first setter call may now meet a value already taken over. Tests should pin down filling both fields, filling just one, an unknown sibling leaving known values alone, both refusals, and an unchanged row after a state conflict. Whoever groups the rows still has to call this to benefit.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds a new action on each call. Fields that were never set come back as -1; for example,
-	 * slaVersionId stays -1 on the constructor path.
+	 * slaVersionId stays -1 on the constructor path until it is set or taken over from another
+	 * row by completeActionFrom.
 	 */
 	EmailAction getAction() {
 		EmailAction action = new EmailAction();
@@ -114,9 +115,34 @@
 		/* no-op */
 	}
 
+	/**
+	 * Fills the action fields this row does not know yet from another row of the same action. A
+	 * field that is still -1 in the other row is ignored. Known values that differ are refused
+	 * the same way as in setSlaVersionId.
+	 */
+	void completeActionFrom(EmailActionDBO other) {
+		if (actionId == -1 || actionId != other.actionId) {
+			throw new IllegalArgumentException(actionId + ":" + other.actionId);
+		}
+		// Both fields are compared before either is stored, so a conflict leaves this row as is.
+		if (slaVersionId != -1 && other.slaVersionId != -1 && slaVersionId != other.slaVersionId) {
+			throw new IllegalStateException(slaVersionId + ":" + other.slaVersionId);
+		}
+		if (state != -1 && other.state != -1 && state != other.state) {
+			throw new IllegalStateException(state + ":" + other.state);
+		}
+		if (slaVersionId == -1) {
+			slaVersionId = other.slaVersionId;
+		}
+		if (state == -1) {
+			state = other.state;
+		}
+	}
+
 	void setSlaVersionId(long slaVersionId) {
-		// The first call stores the value, and a repeat with the same value is accepted. For
-		// example, a stored 7 followed by 8 throws with the message "7:8".
+		// The first call stores the value, unless completeActionFrom already supplied one, and a
+		// repeat with the same value is accepted. For example, a stored 7 followed by 8 throws
+		// with the message "7:8".
 		if (this.slaVersionId == -1) {
 			this.slaVersionId = slaVersionId;
 		} else if (this.slaVersionId != slaVersionId) {
